Every notification handler in DeviceWatcher casts the notification payload straight to the type it expects. If the device manager delivers a payload of another type, the cast throws a ClassCastException. In the register, online-status and profile handlers the cast sits before their try blocks, and the node-id and device-name handlers have no try at all. The exception therefore escapes onto the per-notification dispatch thread, where nothing catches it. One malformed notification can take down the client this way. A payload of the wrong type should instead be logged and dropped, just as a missing payload is today.

Each DeviceChangeNotification reaching NotificationListener.onNotify is handed to a DispatchTask on a brand-new thread. That task switches on the change type and calls one of the static handlers here. Every handler then calls rawNotification.getNotificationInfo() and casts the result to the type it expects. handleRegisterNotification expects RegisterInfo. handleOnlineStatusChangedNotification expects OnlineStatusChangeInfo. handleProfileChangedNotification expects ProfileChangeInfo. handleLocalDeviceNodeIdChange and handleDeviceNameChange both expect a Bundle. After the cast, each handler checks only for null.

The weakness is where those casts stand relative to the error handling. In handleRegisterNotification a comment says outright that the payload cast sits outside the try, so only the dispatch is covered by the ClassCastException handler. The online-status handler has the same layout: its cast comes before its try. The profile handler's first cast comes before everything, and only a second, later cast lies inside its try. The node-id and device-name handlers have no try block at all.

So a payload of an unexpected type throws out of the handler, out of DispatchTask, and off the top of a thread started with new Thread. On the platform this code targets, an uncaught exception on any thread normally reaches the default handler, and that probably ends the process. The existing catch clauses show that a ClassCastException here was meant to be logged, not fatal. They just do not cover the one statement most likely to throw it.

Take a concrete case. Suppose a DeviceRegisterChange notification arrives with valid cloud and node ids, but its info is an OnlineStatusChangeInfo. Today the id checks pass, and then (RegisterInfo) throws before the null check is reached. Nothing is logged by this class, and the dispatch thread dies with an uncaught exception. After the fix, the same notification logs "handleRegisterNotification: unexpected notificationInfo type" followed by the class name and "expected RegisterInfo", then returns. No observer is notified, as would happen for a null payload.

A second case shows what must not change. Take a DeviceNameChanged notification whose info is a Bundle carrying "deviceName". Today it casts, logs the observer counts, and dispatches code 4 to matchAllObservers and code 5 to matchCloudObservers. After the fix the Bundle passes the type check and the same two dispatches run with the same ids. A null payload still logs "handleDeviceNameChange: bundle is null." and returns.

One way to fix this is to widen each existing try so it starts before the cast, and to add a try to the two handlers that lack one. I prefer not to. In the profile handler the try would then also wrap the two set-observer dispatches, which a comment deliberately keeps outside it. A ClassCastException raised inside an ObserverCallbackDispatcher would then be logged under a misleading message. The node-id handler mutates detailWatchers, and I would rather it never start on a bad payload than rely on an exception to unwind it. Another option is a catch-all around the DispatchTask run. That lives in another class, and it would swallow real defects from every handler alike.

Checking the type before casting is explicit and cheap, and it leaves every existing try/catch exactly where it is. The check is the same five times over, so I am adding one private static helper to this class. It takes the handler's name, the non-null payload and the expected class. It returns true when Class.isInstance accepts the payload. Otherwise it logs an error through CommonUtils.logError under TAG, naming the handler, the actual class and the expected simple name, and returns false. The helper is private, so nothing outside the class relies on it, and it uses only the standard library and the logging already used here.

In each handler, the payload is now first read into a plain Object. The existing null check runs on that Object with its existing message text, so the log for a missing payload stays word for word the same. Only then is the helper consulted, and the cast happens after it has succeeded. The null check has to come first, because null is not an instance of anything. Running the helper first would turn a missing payload into a "wrong type" message and also call getClass on null.

The order of side effects within each handler stays as it is. The register and unregister id checks still run before the payload is looked at. The online-status handler still validates only the node id first. The profile handler still returns on an empty changed-info list before any observer hears about it. The device-name handler still validates no id at all. The new check sits exactly where the cast used to be, so a well-typed notification walks the same path and produces the same dispatch codes, ids and log lines.

In the profile handler, the try block fetches and casts the payload a second time. That cast is already inside the ClassCastException handler, and it runs after the first check has accepted the same payload, so I am leaving it alone. The unregister handler never touches the payload, so it needs nothing. notifyOtaListenersWithFilter takes its value from the caller rather than from the notification, so it is outside this problem.

Two comments become false and need mending. The remark in handleRegisterNotification about the cast sitting outside the try is replaced by one saying the type is checked before the cast, so a foreign payload is dropped rather than thrown. The file header says the handlers "cast the notification payload to the type they expect". It should now say they check the payload is that type and drop the notification with an error log when it is not, and give the reason: an exception on the dispatch thread would go uncaught.

For handleLocalDeviceNodeIdChange the fix matters beyond avoiding a crash. Rejecting a non-Bundle payload before detailWatchers.get is ever called means the map is not touched for that notification. The node id change cannot half-apply, and a bad payload cannot strand a detail watcher.

A test should feed each of the five handlers a notification whose info is some other Parcelable type. It should assert that the call returns normally, that no observer in any of the three sets is invoked, and that detailWatchers is unchanged. It should pin the null-payload log texts as they are today. It should also confirm that a correctly typed payload still yields the same ObserverCallbackDispatcher codes: 2 and 3 on register, 6, 7 and 8 on online status, 9 and 10 on profile, and 4 and 5 on name change. Finally it should confirm that the node-id change still re-keys the detail watcher.

@@ -2,7 +2,9 @@
  * Keeps per-client sets of device observers and per-node detail watchers, and routes device-change
  * notifications from the device manager to them. NotificationListener receives each raw
  * notification and hands it, with itself, to a DispatchTask on a fresh thread. The static handlers
- * check the ids they need, cast the notification payload to the type they expect, and pass an
+ * check the ids they need, check that the notification payload is the type they expect (dropping
+ * the notification with an error log when it is not, since an exception thrown on the dispatch
+ * thread would go uncaught), and pass an
  * ObserverCallbackDispatcher carrying a numeric code and two ids to one or more observer sets.
  * Several then forward the change to the DeviceDetailWatcher stored for that node id.
  * initObserverMap must run before online-status notifications arrive, because that handler finds
@@ -112,13 +114,17 @@
         }
         String cloudId = rawNotification.getCloudId();
         String nodeId = rawNotification.getNodeId();
-        // The payload cast sits outside the try, so only the dispatch below is covered by the
-        // ClassCastException handler.
-        RegisterInfo registerInfo = (RegisterInfo)rawNotification.getNotificationInfo();
-        if (registerInfo == null) {
+        // The payload type is checked before the cast, so a payload of another type is logged and
+        // dropped here instead of throwing out of the dispatch thread.
+        Object notificationInfo = rawNotification.getNotificationInfo();
+        if (notificationInfo == null) {
             CommonUtils.logError(TAG, "handleRegisterNotification: registerInfo is null, return");
             return;
         }
+        if (!isExpectedPayload("handleRegisterNotification", notificationInfo, RegisterInfo.class)) {
+            return;
+        }
+        RegisterInfo registerInfo = (RegisterInfo) notificationInfo;
         String registerId = registerInfo.getRegisterId();
         try {
             CommonUtils.logInfo(TAG, "handleRegisterNotification: device registered, nodeId: "
@@ -189,13 +195,17 @@
         nodeId = rawNotification.getNodeId();
         cloudId = rawNotification.getCloudId();
 
-        OnlineStatusChangeInfo onlineStatusChangeInfo =
-            (OnlineStatusChangeInfo) rawNotification.getNotificationInfo();
-        if (onlineStatusChangeInfo == null) {
+        Object notificationInfo = rawNotification.getNotificationInfo();
+        if (notificationInfo == null) {
             CommonUtils.logError(TAG, "handleOnlineStatusChangedNotification: "
                 + "onlineStatusChangeInfo is null, return");
             return;
         }
+        if (!isExpectedPayload("handleOnlineStatusChangedNotification", notificationInfo,
+            OnlineStatusChangeInfo.class)) {
+            return;
+        }
+        OnlineStatusChangeInfo onlineStatusChangeInfo = (OnlineStatusChangeInfo) notificationInfo;
         try {
             OnlineStatusChangeInfo.NotificationMatchType matchType = onlineStatusChangeInfo.getNotificationMatchType();
             // Only the one set that matches the notification's match type is notified. A match
@@ -268,11 +278,15 @@
 
         nodeId = rawNotification.getNodeId();
         cloudId = rawNotification.getCloudId();
-        ProfileChangeInfo profileChangeInfo = (ProfileChangeInfo) rawNotification.getNotificationInfo();
-        if (profileChangeInfo == null) {
+        Object notificationInfo = rawNotification.getNotificationInfo();
+        if (notificationInfo == null) {
             CommonUtils.logError(TAG, "handleProfileChangedNotification: notificationInfo is null, return.");
             return;
         }
+        if (!isExpectedPayload("handleProfileChangedNotification", notificationInfo, ProfileChangeInfo.class)) {
+            return;
+        }
+        ProfileChangeInfo profileChangeInfo = (ProfileChangeInfo) notificationInfo;
 
         List<?> changedInfoList = profileChangeInfo.getAllChangedInfo();
 
@@ -379,11 +393,16 @@
         // detail watcher stored under the old id is moved.
         String nodeId = rawNotification.getNodeId();
 
-        Bundle bundle = (Bundle) rawNotification.getNotificationInfo();
-        if (bundle == null) {
+        Object notificationInfo = rawNotification.getNotificationInfo();
+        if (notificationInfo == null) {
             CommonUtils.logError(TAG, "handleLocalDeviceNodeIdChange: bundle is null.");
             return;
         }
+        // A payload of another type leaves detailWatchers untouched.
+        if (!isExpectedPayload("handleLocalDeviceNodeIdChange", notificationInfo, Bundle.class)) {
+            return;
+        }
+        Bundle bundle = (Bundle) notificationInfo;
 
         String newNodeId = bundle.getString("curNodeId");
         DeviceDetailWatcher detailWatcher = watcher.detailWatchers.get(nodeId);
@@ -407,11 +426,15 @@
                                               DeviceChangeNotification rawNotification) {
         // No id is validated here; nodeId and cloudId go to the dispatchers as they are, even when
         // empty.
-        Bundle bundle = (Bundle) rawNotification.getNotificationInfo();
-        if (bundle == null) {
+        Object notificationInfo = rawNotification.getNotificationInfo();
+        if (notificationInfo == null) {
             CommonUtils.logError(TAG, "handleDeviceNameChange: bundle is null.");
             return;
         }
+        if (!isExpectedPayload("handleDeviceNameChange", notificationInfo, Bundle.class)) {
+            return;
+        }
+        Bundle bundle = (Bundle) notificationInfo;
         String newDeviceName = bundle.getString("deviceName");
         String nodeId = rawNotification.getNodeId();
         String cloudId = rawNotification.getCloudId();
@@ -456,6 +479,22 @@
     }
 
     /**
+     * Returns true when the non-null payload is an instance of the expected type. Any other type
+     * is logged under the calling handler's name, so the handler can drop the notification instead
+     * of letting a ClassCastException escape the dispatch thread.
+     */
+    private static boolean isExpectedPayload(String handlerName, Object notificationInfo,
+                                             Class<?> expectedType) {
+        if (expectedType.isInstance(notificationInfo)) {
+            return true;
+        }
+        CommonUtils.logError(TAG, handlerName + ": unexpected notificationInfo type "
+            + notificationInfo.getClass().getName() + ", expected " + expectedType.getSimpleName()
+            + ", return");
+        return false;
+    }
+
+    /**
      * Must run before any online-status notification is handled, since
      * handleOnlineStatusChangedNotification finds its observers only through this map. Calling it
      * again puts the same instances again and changes nothing.
